The toast helpers break when called off the main thread. Only showMainLong switches to the UI thread. showLong, showShort, showToastRes and showToast build and show the toast on whatever thread calls them. Several callers reach these helpers from network error handlers and timers. There, showToast quietly loses the message, and the others throw into the caller. showMainLong also looks up the current activity a second time inside its posted runnable, so a change of activity in between can crash the main thread. All helpers should be safe to call from any thread and should show the message they were given.

Today `showToastWithDuration` calls `Toast.makeText` and `show()` directly on the calling thread. `showToastRes` and `showToast` both lead into it. `showLong` and `showShort` do the same with `IlongSDK.getActivity()` as the context. On Android a toast needs a thread with a prepared Looper. Called from a plain worker thread, `Toast.makeText` throws a RuntimeException about the missing Looper. Callers pass messages such as a network error with `e.getMessage()` appended, or "发送失败," plus an exception message. These come from catch blocks that probably run on background threads. The children-time warning in `showLong` probably comes from a timer. So the messages that matter most, the failure reports, are the ones most likely to be lost.

The failure looks different depending on the path. `showToast` wraps the call in a try/catch and only prints the stack trace, so the user sees nothing. `showToastRes`, `showLong` and `showShort` let the exception escape into the caller. That can abort whatever the background task was doing. Only `showMainLong` is safe, because it goes through `runOnUiThread`.

`showMainLong` has its own flaw. It checks `IlongSDK.getActivity()` for null, then posts a runnable. Inside the runnable it calls `IlongSDK.getActivity()` again as the toast context. If the SDK's current activity is cleared or replaced between the post and the run, the runnable may pass null to `Toast.makeText`. That throws on the main thread, where nothing catches it. The null check guards a different read than the one that is used.

The remedy is to move the actual toast work onto the main thread in every helper. I will keep one `Handler` bound to `Looper.getMainLooper()` and add a small private helper. It runs a Runnable at once when the caller is already on the main Looper, and posts it otherwise. Running at once on the main thread matters. Existing UI-thread callers then keep their current timing, and the toast appears in the same call rather than one message-loop turn later. It is also what `Activity.runOnUiThread` does, so all the helpers behave alike.

I could use `IlongSDK.getActivity().runOnUiThread` everywhere, as `showMainLong` does. But `showToastWithDuration` receives an arbitrary `Context` and no activity. Tying it to the SDK's current activity would add a new way to fail when that activity is null. A main-Looper handler needs no activity at all. For `showMainLong` I keep `runOnUiThread`, which already works there, and only fix the second lookup.

In `showToastWithDuration` the cancel, make and show of the shared `toast` field all move into the Runnable. This also settles a hidden race. Today two threads can interleave between `toast.cancel()`, `toast = null` and the new assignment, so one toast escapes the cancel or the field is overwritten mid-sequence. Once every access to `toast` happens on the main thread, they are serialised. The "latest replaces previous" behaviour described in the header then really holds. The parameters become `final` so the Runnable can capture them. That does not change the signature callers compile against.

Exceptions need care. `showToast` promises that failures while showing are caught and printed. When the work is posted, its try/catch no longer surrounds the code that runs, and an exception would surface on the main thread instead. So the Runnable gets its own try/catch that prints the stack trace. `showToast` keeps its outer try/catch for the synchronous path, so its documented behaviour still holds. This means `showToastRes` now prints failures instead of throwing them. Today it mostly throws the Looper error this fix removes, so I accept that.

For `showLong` and `showShort` I read `IlongSDK.getActivity()` once into a final local, check that for null and use the same reference inside the Runnable. Then the check and the use cannot disagree, which is the `showMainLong` fix again. The `msg` parameter becomes `final`. Empty messages and a missing activity are still logged with the same texts and skipped, as the comment in `showLong` says. The local is typed as `android.app.Activity`. `getActivity()` probably returns an Activity or subclass, since `runOnUiThread` is already called on it. That needs a new import, along with `Handler` and `Looper`. The file header currently says only `showMainLong` can be called from any thread, so I rewrite it to say all the helpers can be.

Two examples. Suppose `showShort("x")` is called from a worker thread. Today `Toast.makeText` throws the Looper RuntimeException into the caller and nothing is shown. With the fix, the toast is posted to the main handler and "x" appears with `LENGTH_SHORT`. Now suppose `showMainLong("m")` runs while activity A is current, and the SDK clears its activity before the Runnable executes. Today the Runnable calls `Toast.makeText(null, "m", ...)` and crashes the main thread. With the fix, the Runnable uses the captured A, and "m" is shown on it. If A is already finishing the toast may be dropped, but nothing crashes.

Edge cases: a call made on the main thread still runs at once, so existing UI callers see no change. Repeated `showToast` calls from different threads are queued in posting order, and each replaces the one before. The null-context and empty-text checks in `showToast` still run on the caller's thread before anything is posted. A context passed to `showToastWithDuration` is held only until the posted Runnable runs, so nothing new is retained.

A test should pin down four things. Each public helper, called from a non-Looper thread, must not throw. After the main looper is idled, exactly one toast with the given text and duration must be shown. Two quick `showToast` calls must leave only the second toast visible. For `showMainLong`, clearing the SDK activity after the call but before the looper runs must not cause an exception on the main thread.

@@ -2,11 +2,15 @@
  * Static toast helpers. showToastRes and showToast go through showToastWithDuration, which keeps
  * one shared Toast and cancels the previous one first, so quick repeats replace each other.
  * showLong, showShort and showMainLong create separate toasts on the SDK's current activity.
- * showMainLong posts to the UI thread, so it can be called from any thread.
+ * Every helper does its toast work on the main thread (at once when already there, posted
+ * otherwise), so all of them can be called from any thread.
  */
 package com.beltevik.sdk.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +24,16 @@
  */
 public class ToastUtils {
 	private static Toast toast = null;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static void runOnMain(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			MAIN_HANDLER.post(runnable);
+		}
+	}
+
 	public static void showToastRes(Context context, int res) {
 		showToastWithDuration(context, LanguageUtil.getString(res), Toast.LENGTH_LONG);
 	}
@@ -39,29 +53,44 @@
 
 	}
 	
-	public static void showToastWithDuration(Context context,CharSequence cs,int duration) {
-		if (toast != null) {
-			toast.cancel();
-			toast = null;
-		}
-		toast = Toast.makeText(context, cs, duration);
-		toast.show();
+	public static void showToastWithDuration(final Context context,final CharSequence cs,final int duration) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (toast != null) {
+						toast.cancel();
+						toast = null;
+					}
+					toast = Toast.makeText(context, cs, duration);
+					toast.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 	}
 
-	public static  void showLong(String msg){
+	public static  void showLong(final String msg){
 		// Empty text or a missing current activity is logged and skipped; showShort and
 		// showMainLong check the same way.
 		if(TextUtils.isEmpty(msg)){
 			LogUtil.log("showLong===>msg为空");
 			return;
 		}
-		if(IlongSDK.getActivity()==null){
+		final Activity activity = IlongSDK.getActivity();
+		if(activity==null){
 			LogUtil.log("showLong===>activity为空");
 			return;
 		}
 
-		Toast.makeText(IlongSDK.getActivity(), msg, Toast.LENGTH_LONG).show();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	public static void showMainLong(final String msg){
 		if(TextUtils.isEmpty(msg)){
@@ -69,15 +98,16 @@
 			return;
 		}
 
-		if(IlongSDK.getActivity()==null){
+		final Activity activity = IlongSDK.getActivity();
+		if(activity==null){
 			LogUtil.log("showMainLong=====>activity为空");
 			return;
 		}
 
-		IlongSDK.getActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(IlongSDK.getActivity(), msg, Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -86,16 +116,22 @@
 	}
 
 
-	public static  void showShort(String msg){
+	public static  void showShort(final String msg){
 		if(TextUtils.isEmpty(msg)){
 			LogUtil.log("showShort===>msg为空");
 			return;
 		}
-		if(IlongSDK.getActivity()==null){
+		final Activity activity = IlongSDK.getActivity();
+		if(activity==null){
 			LogUtil.log("showShort===>activity为空");
 			return;
 		}
-		Toast.makeText(IlongSDK.getActivity(), msg, Toast.LENGTH_SHORT).show();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 
 	}
 
